On the container release screen, tapping edit or release before the record has loaded acts on a record with no id: edit opens with empty values and release asks to release nothing. Until the record arrives, both should do nothing except tell the user it isn't loaded yet.

The fields from mId to mContainer_no are filled only by the tag 0 reply and are null before it, yet both actions use them without asking whether that reply has come. The edit branch checks a single thing, whether mTv_yes reads 已放行; any other text goes straight to building the Intent for NewContainerActivity. The release branch checks nothing and opens its confirmation dialog at once. On a slow connection, or when the details request fails, the user can therefore act on a record the screen does not have.

I use mId as the sign that the record is present, because it is the value both actions depend on and it is set by that same reply. A separate loaded flag would only repeat what mId already says. Hiding or disabling the controls until the reply arrives would also work, but it spreads the rule over view setup and reply handling, and a dead control gives the user no explanation. A short toast at the tap does.

Take a tap on edit before any reply, with mTv_yes probably still blank. Today the comparison with 已放行 fails and the edit screen starts with id null and type "1"; with the change the toast appears and no screen opens. Once a reply has set mId to, say, "15" and the label is not 已放行, edit opens with id "15" both before and after. For release with mId null, the dialog appears today and confirming it sends a request for null; afterwards the toast appears and the dialog never does.

The released check stays first, so a released record keeps its own message. A loaded record whose id is null would be refused as well, which is right, since neither action can target it. The comments describing nulls being passed on have to change too. A test should pin both taps before the reply, then both after it.

@@ -39,8 +39,8 @@
     private EditText mEt_remark;
     private Button mBt_delete;
     /**
-     * mId through mContainer_no are set by the tag 0 reply and stay null until one arrives; the
-     * edit and release actions send whatever they hold at that moment.
+     * mId through mContainer_no are set by the tag 0 reply and stay null until one arrives; while
+     * mId is null the edit and release actions only show a toast.
      */
     private String mId;
     private String mRemark;
@@ -110,9 +110,11 @@
                 // the toast then says the vehicle is released and cannot be edited.
                 if(mTv_yes.getText().toString().equals("已放行")){
                     ToastUtil.showToast("对不起车辆已放行无法编辑");
+                }else if(mId == null){
+                    // No details reply yet, so there is no record to edit.
+                    ToastUtil.showToast("单据尚未加载完成，请稍后再试");
                 }else{
-                    // The extras carry the values from the last details reply, so opening the edit
-                    // screen before one arrives passes nulls.
+                    // The extras carry the values from the last details reply.
                     Intent intent = new Intent(ContainerDetailsActivity.this, NewContainerActivity.class);
                     intent.putExtra("id", mId);
                     intent.putExtra("type", "1");
@@ -124,6 +126,11 @@
 
                 break;
             case R.id.bt_delete:
+                // No details reply yet, so there is no record to release.
+                if(mId == null){
+                    ToastUtil.showToast("单据尚未加载完成，请稍后再试");
+                    break;
+                }
                 // Confirming the dialog sends a release request for mId; its reply reaches success
                 // as tag 1.
                 CustomShowDialog.showDialogue(ContainerDetailsActivity.this, "确认放行集装箱 ???", "", "确认", "取消", true);
